The item-action screen lets the user change quantity, price, discount, packing and pricing mode on an order's lines, and the buy-X-get-Y logic adds, recalculates, zeroes or drops the discount row as box totals move. None of this can be taken back. The only way back is to retype the old values, and the screen cannot tell whether anything differs from what was loaded. Users need two ways to undo: put the selected line back as it was, or discard every edit since the lines were opened or last saved. The screen also needs to ask whether there are unsaved edits, so it can offer the choice.

Today every edit in this view model works directly on the row objects in the list. UpdateCurrentRow writes sellunitPrice, Qty and ItmDiscount and recomputes the subtotal. setSellPacking writes isSubUnit. UpdatePricingMode writes PricingMode. ApplySpecialPrice adds to or replaces Qty. ApplyUpdateDiscount can do three things: copy a new discount's disc_id, disc_type, disc_QTY and discountQTY onto the existing discount row, append a fresh discount row through Add_Order_Item, or, when the box total falls below the threshold, remove an unsaved discount row or zero a saved one. Nothing stores what any row held before these writes. The rows only carry org_Qty, org_sellunitPrice and org_ItmDiscount, and Save uses those to decide what to send.

That gives the UI nothing to build an undo on. Packing, pricing mode, subtotal and the discount settings have no stored original. Rows that Add_Order_Item appended cannot be told apart from loaded rows that were never saved, because both have a null so_item_id. A discount row that ApplyUpdateDiscount dropped with list.remove is simply gone.

The code suggests two cheaper routes. The first is to call setIsItemLoaded(false) and setSO_CatalogViewModel again. The list comes from so_catalogViewModel.getKH_SO_ItemsEx, and since the rows are edited in place, that call probably hands back the same already-edited objects, so a reload would not undo anything. It would also rerun the detail load, which blocks on ld.get(). The second is to copy the org_ fields back. That covers three fields only, says nothing about packing or discount settings, and cannot recognise added rows. So I keep my own baseline: the list's rows in order, each with the editable fields it held at that moment.

The baseline is taken at two points. The first is in LoadSO_Items, right after the list is published and before the detail load and the row selection, neither of which touches row fields. In the branch without a catalog view model the list is empty, so the baseline is empty too. A load skipped by the isLoadedSo_ItemEx guard keeps the existing baseline, and a reload after setIsItemLoaded(false) takes a fresh one. The second point is the end of Save, after SaveItems has returned. What was just handed over becomes the state a revert goes back to. If SaveItems throws, the RuntimeException leaves before that line, so the baseline is not replaced. When no row qualifies, nothing is sent and the baseline is still refreshed. The only unsent rows in that case are rows with Qty not above 0 that are new or unchanged from their org_ values, so nothing that matters is left out of the save.

The fields I keep per row are Qty, sellunitPrice, ItmDiscount, subtotal, isSubUnit, PricingMode, disc_id, disc_type, disc_QTY and discountQTY. Those are exactly the fields this class writes on rows already in the list. Their declared types live in the model class, and for several of them, such as disc_type and disc_QTY, only the assignments here give a hint. Rather than repeat declarations I cannot check, I store each field through a small generic holder. It takes the loaded value, a supplier that reads the live field and a consumer that writes it back, so the compiler infers the type from the field itself. A primitive field is boxed on capture and unboxed on restore. The lambdas capture the enhanced-for variable, which is effectively final. This needs java.util.function.Consumer and Supplier as new imports. The file already uses lambdas in Save, so the style fits.

To compare a live value with its loaded value I use Objects.equals, which compares by value. A change made and then undone by hand therefore counts as no change. Example: Qty goes from 3 to 5 and back to 3, and the row reads as unchanged again.

Reverting everything rebuilds the list in place from the baseline. Rows added since then, including discount rows appended by ApplyUpdateDiscount, are dropped. Rows that were removed come back in their loaded order. Every loaded row gets all its kept fields back, discount rows included, so a discount whose settings were replaced returns to its old disc_id and thresholds. The subtotal is restored as stored, not recomputed, so the figures match what was loaded exactly. Mutating the list in place is what Add_Order_Item and ApplyUpdateDiscount already do.

For the selection after a full revert, I try to keep the same row object if it is still in the rebuilt list. Otherwise I fall back to 0, as ApplyUpdateDiscount does when an index runs off the end, or to -1 when the list is empty. I set Current_SO_ItemsRowIdx directly instead of going through setRowIndex. The before-change listener probably exists so the UI can push its editor values into the row being left, and firing it in the middle of a revert could write stale input straight back into a restored row. ApplyUpdateDiscount already sets the index directly for the same kind of refresh.

Reverting the selected row is narrower. It does nothing and reports false in three cases: no row is selected, the row is a discount row, or the row was added after the baseline and so has nothing to go back to. The discount-row rule matches UpdateCurrentRow and UpdatePricingMode, which also ignore discount rows. Otherwise the row's kept fields are restored and the list and index are set again so observers refresh. Then ApplyUpdateDiscount(null) brings an existing discount row back in step with the new box total. With null it never creates a row and uses the row's own disc_QTY as the threshold, which is the rule UpdateCurrentRow already relies on. The discount row keeps any new discount settings it picked up; only the full revert restores those.

A worked example: one saved box row loaded with Qty 3, and ApplySpecialPrice(true, 25, discount) with discount QTY 10 and discountQTY 2. Today the row becomes Qty 25. ApplyUpdateDiscount finds no discount row, sees 25 ≥ 10, appends an unsaved discount row and sets its Qty to floor(25 / 10) * 2 = 4. Getting back means calling UpdateCurrentRow with 3; that drops the discount row because 3 < 10, but packing or pricing-mode changes stay. After the change, a full revert leaves one row with Qty 3 and its loaded price, subtotal and packing. The discount row is gone because it is not in the baseline, and the selection stays on row 0.

A second example for reverting one row: a saved discount row is in the baseline, a box row goes from 12 to 8 with disc_QTY 10, and the discount row is zeroed. Reverting that box row restores 12. ApplyUpdateDiscount(null) then sees 12 ≥ 10 and sets the discount row's Qty to floor(12 / 10) * discountQTY again.

For the UI I add two queries. One reports whether the list differs from the baseline in size, row order, row identity or any kept field. The other reports whether the selected row differs or is new. A list that was never loaded is still null, so the whole-list query and the full revert return early in that case.

Existing behaviour does not change. No current method changes its result, exceptions or notifications, and the calls SalesOrderActivity makes still compile and do what they did. The one addition to an existing path is taking the baseline in LoadSO_Items and at the end of Save, which only reads fields. I also update the class comment, the Add_Order_Item comment, the Save comment and the empty-branch comment in LoadSO_Items so they describe the baseline.

A test should pin down the following. A full revert after adding a line removes it. A revert after ApplySpecialPrice removes the appended discount row and brings back the loaded Qty. A saved discount row zeroed by ApplyUpdateDiscount comes back with its loaded Qty and subtotal. Reverting the selected row returns false for discount rows and added rows. The query reports no unsaved edits after a value is changed and changed back, and after a successful Save. The selection falls back to 0 when the selected row was an added one, and to -1 when the baseline is empty.

@@ -6,6 +6,8 @@
  * packing and discount edits work on the selected row, and quantity and price edits then rerun the
  * buy-X-get-Y logic, which adds, updates, zeroes or drops a discount row based on the box total.
  * Save hands changed or non-zero rows back to the catalog view model.
+ * The rows as they were when loaded, or when last saved, are kept as a baseline: the selected row
+ * or the whole list can be put back to it, and the UI can ask whether anything differs from it.
  */
 package com.kh.remoteagentvq.ui.main.so_actions;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ACTOrderItemViewModel extends AndroidViewModel {
     private MutableLiveData<List<KH_SO_ItemEx>> kh_so_itemsExMut = new MutableLiveData<>();
@@ -43,6 +47,11 @@
      * Guards LoadSO_Items so the list is built only once; setIsItemLoaded(false) allows a reload.
      */
     private boolean isLoadedSo_ItemEx = false;
+    /**
+     * The rows in the order they had when the list was loaded or last saved, each with its editable
+     * fields as they were then; RevertAll and RevertCurrentRow return to this state.
+     */
+    private List<LoadedRow> loadedRows = new ArrayList<>();
     SO_CatalogViewModel so_catalogViewModel = null;
     /**
      * One-entry cache used by getItemEx, matched on ListID only.
@@ -106,14 +115,18 @@
         if (!isLoadedSo_ItemEx) {
             isLoadedSo_ItemEx = true;
 
-            // Without a catalog view model the list is set empty, no detail is loaded and no row
-            // is selected.
+            // Without a catalog view model the list is set empty, the revert baseline is empty, no
+            // detail is loaded and no row is selected.
             if(so_catalogViewModel==null) {
                 this.kh_so_itemsExMut.setValue(new ArrayList<>());
+                captureLoadedState(this.kh_so_itemsExMut.getValue());
                 return;
             }
             this.kh_so_itemsExMut.setValue(so_catalogViewModel.getKH_SO_ItemsEx(ItemListID));
             List<KH_SO_ItemEx> lst=this.kh_so_itemsExMut.getValue();
+            // Every load, including a reload after setIsItemLoaded(false), takes a fresh baseline
+            // before anything can edit the rows.
+            captureLoadedState(lst);
 
             try
             {
@@ -321,7 +334,8 @@
     /**
      * Clearing so_item_id marks the row as new and unsaved; the order id and device id are stamped
      * from the current order and global settings. setToRow selects the appended row, which the
-     * public overload always does.
+     * public overload always does. A row added this way is not in the revert baseline, so RevertAll
+     * drops it again.
      */
     private void Add_Order_Item(KH_SO_ItemEx itmEx, boolean setToRow) throws Exception {
         List<KH_SO_ItemEx> list = kh_so_itemsExMut.getValue();
@@ -423,7 +437,8 @@
     /**
      * Keeps saved rows whose quantity, price or discount differ from the loaded values, plus any
      * row with positive quantity; nothing is sent when no row qualifies, and a save failure is
-     * rethrown unchecked.
+     * rethrown unchecked. Unless the save fails, the list as it then stands becomes the new revert
+     * baseline.
      */
     public  void Save()
     {
@@ -445,6 +460,8 @@
                 throw new RuntimeException(e);
             }
         }
+        // What was just handed over is now the state a revert returns to.
+        captureLoadedState(kh_so_itemsExMut.getValue());
 
 
     }
@@ -461,6 +478,186 @@
                 totalbox+=khso.Qty;
             }
         return totalbox;
+    }
+
+//--------------------------------------------------------Revert Section------------------------
+
+    /**
+     * Records the given rows, in their order, with every field this class edits, as the state a
+     * revert returns to. A null list leaves an empty baseline.
+     */
+    private void captureLoadedState(List<KH_SO_ItemEx> list) {
+        loadedRows = new ArrayList<>();
+        if (list == null)
+            return;
+        for (KH_SO_ItemEx row : list) {
+            LoadedRow loaded = new LoadedRow(row);
+            loaded.keep(row.Qty, () -> row.Qty, v -> row.Qty = v);
+            loaded.keep(row.sellunitPrice, () -> row.sellunitPrice, v -> row.sellunitPrice = v);
+            loaded.keep(row.ItmDiscount, () -> row.ItmDiscount, v -> row.ItmDiscount = v);
+            loaded.keep(row.subtotal, () -> row.subtotal, v -> row.subtotal = v);
+            loaded.keep(row.isSubUnit, () -> row.isSubUnit, v -> row.isSubUnit = v);
+            loaded.keep(row.PricingMode, () -> row.PricingMode, v -> row.PricingMode = v);
+            loaded.keep(row.disc_id, () -> row.disc_id, v -> row.disc_id = v);
+            loaded.keep(row.disc_type, () -> row.disc_type, v -> row.disc_type = v);
+            loaded.keep(row.disc_QTY, () -> row.disc_QTY, v -> row.disc_QTY = v);
+            loaded.keep(row.discountQTY, () -> row.discountQTY, v -> row.discountQTY = v);
+            loadedRows.add(loaded);
+        }
+    }
+
+    /**
+     * Finds the baseline entry of the given row object, or null when the row was added after the
+     * baseline was taken.
+     */
+    private LoadedRow findLoadedRow(KH_SO_ItemEx row) {
+        for (LoadedRow loaded : loadedRows) {
+            if (loaded.row == row)
+                return loaded;
+        }
+        return null;
+    }
+
+    /**
+     * True when the list differs from its loaded or last saved state: a row was added or dropped,
+     * the row order changed, or a kept field of a row holds another value. Values are compared, so
+     * a change typed back to the old value counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        List<KH_SO_ItemEx> list = kh_so_itemsExMut.getValue();
+        if (list == null)
+            return false;
+        if (list.size() != loadedRows.size())
+            return true;
+        for (int idx = 0; idx < list.size(); idx++) {
+            LoadedRow loaded = loadedRows.get(idx);
+            if (list.get(idx) != loaded.row || loaded.isChanged())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the selected row was added after the baseline or holds values other than its
+     * baseline ones; false when no row is selected.
+     */
+    public boolean isCurrentRowChanged() {
+        int currRowIdx = Current_SO_ItemsRowIdx.getValue();
+        if (currRowIdx < 0)
+            return false;
+        LoadedRow loaded = findLoadedRow(kh_so_itemsExMut.getValue().get(currRowIdx));
+        return loaded == null || loaded.isChanged();
+    }
+
+    /**
+     * Puts the selected row back to its baseline values, then brings an existing discount row back
+     * in step with the box total as UpdateCurrentRow does; no discount row is created. Returns
+     * false and changes nothing when no row is selected, when the selected row is a discount row,
+     * or when it was added after the baseline.
+     */
+    public boolean RevertCurrentRow() throws Exception {
+        int currRowIdx = Current_SO_ItemsRowIdx.getValue();
+        if (currRowIdx < 0)
+            return false;
+        List<KH_SO_ItemEx> list = kh_so_itemsExMut.getValue();
+        KH_SO_ItemEx khso = list.get(currRowIdx);
+        if (isDiscountRow(khso))
+            return false;
+        LoadedRow loaded = findLoadedRow(khso);
+        if (loaded == null)
+            return false;
+        loaded.restore();
+        kh_so_itemsExMut.setValue(list);
+        Current_SO_ItemsRowIdx.setValue(currRowIdx);//fire update listview
+        ApplyUpdateDiscount(null);
+        return true;
+    }
+
+    /**
+     * Discards every edit since the baseline: rows added since then are dropped, rows removed are
+     * put back in their baseline order, and every baseline row, discount rows included, gets all
+     * its kept values back. The selection stays on the same row when it is still in the list,
+     * otherwise falls back to 0, or to -1 when the list is empty. The row-changing listener is not
+     * called, so pending input cannot be written into the restored rows.
+     */
+    public void RevertAll() {
+        List<KH_SO_ItemEx> list = kh_so_itemsExMut.getValue();
+        if (list == null)
+            return;
+        KH_SO_ItemEx selected = null;
+        int currRowIdx = Current_SO_ItemsRowIdx.getValue();
+        if (currRowIdx >= 0 && currRowIdx < list.size())
+            selected = list.get(currRowIdx);
+
+        list.clear();
+        for (LoadedRow loaded : loadedRows) {
+            loaded.restore();
+            list.add(loaded.row);
+        }
+        kh_so_itemsExMut.setValue(list);
+
+        int newIdx = list.isEmpty() ? -1 : 0;
+        for (int idx = 0; idx < list.size(); idx++) {
+            if (list.get(idx) == selected) {
+                newIdx = idx;
+                break;
+            }
+        }
+        Current_SO_ItemsRowIdx.setValue(newIdx);
+    }
+
+    /**
+     * One field of a row as it stood in the baseline: the kept value, a reader of the live field
+     * and a writer that puts the kept value back. The type follows the field, so primitive fields
+     * are kept boxed.
+     */
+    private static class LoadedField<T> {
+        private final T loadedValue;
+        private final Supplier<T> current;
+        private final Consumer<T> writer;
+
+        LoadedField(T loadedValue, Supplier<T> current, Consumer<T> writer) {
+            this.loadedValue = loadedValue;
+            this.current = current;
+            this.writer = writer;
+        }
+
+        boolean isChanged() {
+            return !Objects.equals(loadedValue, current.get());
+        }
+
+        void restore() {
+            writer.accept(loadedValue);
+        }
+    }
+
+    /**
+     * The baseline of one row object: the row itself and its kept fields.
+     */
+    private static class LoadedRow {
+        final KH_SO_ItemEx row;
+        private final List<LoadedField<?>> fields = new ArrayList<>();
+
+        LoadedRow(KH_SO_ItemEx row) {
+            this.row = row;
+        }
+
+        <T> void keep(T loadedValue, Supplier<T> current, Consumer<T> writer) {
+            fields.add(new LoadedField<>(loadedValue, current, writer));
+        }
+
+        boolean isChanged() {
+            for (LoadedField<?> field : fields) {
+                if (field.isChanged())
+                    return true;
+            }
+            return false;
+        }
+
+        void restore() {
+            for (LoadedField<?> field : fields)
+                field.restore();
+        }
     }
 
     /**
